The sale-detail result reaches the order view with code 261, but the bundle carries only the entity (or a "msg" text on failure). Nothing says which request it answers. A view that asks for details of several products in a row cannot tell which reply belongs to which product. A slow reply can then overwrite the detail the user is actually looking at.

Callers should be able to give an optional request key when they create the observer. The view should get that key back under "request_key" in every bundle for code 261.

Callers that give no key must see exactly today's bundles.

Today the observer builds three kinds of bundle for the view, all under code 261. A successful response puts `bean.getData()` under `ProductPresenter.TAG` with result 0. A failed response puts `bean.getErrorInfo()` under "msg" with -1. A transport error puts the localized `connect_err` text under "msg" with -1. The expired-session path is separate: it sends 173 with -99 and a null bundle. None of the three 261 bundles says anything about the request that produced it. The observer keeps only the presenter, the resource context and what `CommonObserver` holds.

That is the gap. The result code is fixed at 261 for every product-detail request. If a view fires a second request before the first answers, it gets two 261 callbacks and has no way to match them to the products it asked for. The observer is the only object tied one-to-one to a single request, so it is the natural place to carry an identifier back.

I could instead use a different result code per request, or put the identifier inside the entity. Neither fits. Code 261 is what views already switch on, and splitting it would break that contract. The entity comes from the server, and I don't want to touch its shape or anything it is stored as. An extra string entry in the bundle is additive. Views that don't look for it are unaffected.

The plan is a nullable `requestKey` field and a new seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates with null. The presenter calls `new ProdSaleDetailObserver(this, context, context.getString(R.string.process_loading), true, true, context)`, and the presenter test builds one with six arguments too. Both keep compiling and behave as before. Passing a literal null from the old constructor is unambiguous, because there is only one seven-argument constructor.

To keep the three bundle sites consistent, I add a small private `newBundle()` helper. It creates the bundle and puts `REQUEST_KEY` ("request_key") only when `requestKey` is non-null. The two `bundle = new Bundle();` lines in `onSuccess` and the `Bundle bundle = new Bundle();` line in `onError` all switch to it. The key is echoed on failure and on transport error as well as on success, because a view correlating requests needs to know which request failed just as much as which succeeded. The constant is package-private like the class. Views in the contract package cannot refer to it, so the literal string "request_key" is the public contract and is named as such.

The expired-session branch keeps sending a null bundle. An expired session is not about one request; the view probably logs out or re-authenticates regardless of which call noticed it. Turning that null into a bundle could also trip views that treat 173 as bundle-less. I leave it alone and describe the key as applying to the 261 bundles only.

Two examples. With the presenter's current call, `requestKey` is null. A successful response with an entity gives a bundle holding only the entity under `ProductPresenter.TAG`, and a network failure gives only "msg" with the `connect_err` text. That is the same as today. With the new constructor and key "A-17", the success bundle holds the entity under TAG plus "request_key" → "A-17". A failed response gives "msg" with the error info plus "request_key" → "A-17", still with result -1. If `getData()` returns null, the entry under TAG is still null as the comment warns, but the key is present, so the view at least knows which request came back empty.

Other edge cases. An empty-string key is non-null and will be echoed. I don't filter it, because the caller chose it. The view-null early returns stay before bundle creation, so the helper is never called without a view. I also extend the class comment to mention the echoed key, so the header still describes everything the observer sends.

A test should pin down several things. The six-argument constructor produces bundles that don't contain "request_key" in the success, failure and `onError` cases. The seven-argument constructor puts the given key into all three while the existing TAG and "msg" entries and the 0/-1 results stay unchanged. The expired path still delivers 173, -99 and a null bundle whether or not a key was given.

@@ -1,7 +1,8 @@
 /*
  * Delivers the ProdSaleDetialEntity from a ProductPresenter request to its OrderView under code
  * 261. On success the entity is put in a bundle under ProductPresenter.TAG with 0. An expired
- * session sends 173 with -99, and failures send -1 with a "msg" string.
+ * session sends 173 with -99, and failures send -1 with a "msg" string. When the observer is
+ * created with a request key, every 261 bundle also carries that key under "request_key".
  */
 package com.quarotro.wholesale.presenter;
 
@@ -17,15 +18,36 @@
 class ProdSaleDetailObserver extends CommonObserver<CommonRespBean<ProdSaleDetialEntity>> {
     final ProductPresenter presenter;
     final Context context;
+    /** Identifies the request this observer answers; null when the caller supplied none. */
+    final String requestKey;
+
+    static final String REQUEST_KEY = "request_key";
 
     /**
      * The first four arguments configure CommonObserver's progress handling. resourceContext is
      * used only for the connection-error text.
      */
     ProdSaleDetailObserver(ProductPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
+        this(presenter, context, message, showProgress, closeProgress, resourceContext, null);
+    }
+
+    /**
+     * Same as above, and echoes requestKey back under REQUEST_KEY in every 261 bundle so a view
+     * with several detail requests in flight can tell the results apart.
+     */
+    ProdSaleDetailObserver(ProductPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext, String requestKey) {
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.context = resourceContext;
+        this.requestKey = requestKey;
+    }
+
+    private Bundle newBundle() {
+        Bundle bundle = new Bundle();
+        if (this.requestKey != null) {
+            bundle.putString(REQUEST_KEY, this.requestKey);
+        }
+        return bundle;
     }
 
     @Override
@@ -37,7 +59,7 @@
                 return;
             }
 
-            bundle = new Bundle();
+            bundle = newBundle();
             // putSerializable requires ProdSaleDetialEntity to be Serializable. getData() is
             // stored as returned, so the view must cope with a null entry.
             bundle.putSerializable(ProductPresenter.TAG, bean.getData());
@@ -51,7 +73,7 @@
                 return;
             }
 
-            bundle = new Bundle();
+            bundle = newBundle();
             // Failure text comes from getErrorInfo under "msg", a different key from the success
             // payload's TAG.
             bundle.putString("msg", bean.getErrorInfo());
@@ -63,7 +85,7 @@
     @Override
     protected void onError(String error) {
         if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newBundle();
             // The error argument is ignored. The view gets 261 with -1 and the localized
             // connect_err text.
             bundle.putString("msg", this.context.getString(R.string.connect_err));
